The mappers convert one hole, shot or settings row at a time. Anyone who needs a whole round has to match shots to holes and sort them by hand, and a mistake there silently puts a shot on the wrong hole or out of sequence. We want whole-round conversion between stored rows, service models, UI data and network models. Holes and shots should come out in playing order, with each hole carrying its own shots and pin. Repeated holes, or shots from several games, must be refused when building a round. Existing single-row conversions must keep behaving exactly as they do.

The conversions I am looking at all work on a single row. A stored shot becomes a Shots, a stored hole becomes a HoleStat, a HoleShotsResponse becomes a HoleShotsEntity. The one function that deals with a whole game, toGameUsga, takes a finished List<HoleStat> and passes it straight into GameUsga, so all the assembly has to happen before it is called.

That assembly is where mistakes can hide. The Shots built from a stored row receives the club, the truncated distance, the coordinates, the shot number, the type, the stat, the id and the penalty flag, but not the hole number. Once a row has been converted there is nothing on the new object to say which hole it belongs to. Grouping therefore has to come before conversion, and code that maps first and groups afterwards cannot recover. Nothing in the present functions states that rule.

Order is the second gap. A single-row function has no opinion about order, so a list mapped through it comes out exactly as it went in. If a query or a server reply returns shot 2 ahead of shot 1, the hole is handed on that way. Both pieces of knowledge, matching by hole and sorting by shot, belong beside the mappers.

I want functions on collections that sit next to their single-row counterparts and call them. The field mapping then stays in one place: toShots calls toDomain for each row, and toHoleShotsRequests calls toClubStaticRequest for each row. Rewriting the constructors inside the list versions would be a worse choice, because most of these calls are positional and a second copy of a long positional argument list is easy to get wrong.

I also considered widening the existing toGameUsga so that it takes raw rows. That would break anyone who already passes hole stats, so I prefer an overload. The new one takes holes, shots, the number of holes and an optional map of pins, builds the stats and delegates to the existing one. The second parameter is a list in one and an Int in the other, so a call cannot be ambiguous. I keep numOfHoles as a required argument instead of defaulting it to the number of rows, since a round abandoned after five holes may still be an eighteen-hole game.

For order I use one private comparator, playingOrder, over HoleShotsEntity: game, then hole, then shot number. The game comes first because a batch of responses may well span several games, and sorting by hole alone would interleave them. The sort is stable, so rows that agree on all three keep their incoming order. Responses are converted first and sorted afterwards, which lets the same comparator serve every shot list instead of needing one for each model.

A small example shows the difference. Take three stored shots: hole 2 shot 1 at 140.2, hole 1 shot 2 at 98.5 and hole 1 shot 1 at 152.8. Mapped one by one through toDomain today, they give distances 140, 98 and 152 in that sequence, with shot numbers 1, 2 and 1 and no trace of the hole. Passing that flat list on as the shots of hole 1 would be accepted without complaint.

With toHoleStats and hole rows for 1 and 2, the same input gives hole 1 with distances 152 and 98, then hole 2 with 140. The truncation is unchanged, because each row still goes through the same conversion. If the pin map only has an entry for hole 1, hole 2 gets null for both pin coordinates, which is what the single-row conversion already does with a missing pin.

Pins come in as a map keyed by hole number. The present hole conversion reads only pinLatitude and pinLongitude from a HolePinLocation, so I do not want to assume that it offers a usable hole number of its own. The caller knows which hole it loaded a pin for, and a map makes that association explicit. It defaults to empty, so rounds without pins need nothing extra.

Matching by hole number alone is only sound within one round. If shots from two games were passed together, both first holes would merge into one. If hole rows from two players were passed, hole 1 would appear twice, each time with the same shots. Neither has a sensible result, so toHoleStats checks both with require and fails with an IllegalArgumentException. An early failure is better than a plausible but wrong scorecard. The flat list conversions to entities and requests need no such check, since every row keeps its own game and hole.

One case remains where I leave data out on purpose: shots whose hole has no stored row. A HoleStat needs par and handicap, and inventing them would be worse than omitting the hole. The function's comment says so. The opposite case, a hole without shots, yields an empty list rather than null, which suits an unplayed hole. Rows flagged as deleted are converted like any others, as the single-row function never looks at that flag. Whether the queries already exclude them still has to be checked, and I note in the comment that the caller must filter.

The way back into storage needs the hole numbers too, because Shots does not carry one and toEntity asks for hn. A map from hole number to shots is the natural shape for a whole round there. For HoleData the row already has its hole, so a list with gameId and playerId is enough, sorted by hole. For the scorecard settings there is one row per player in a game, and those keep the order in which they arrive, because players have no playing order that these rows could tell me.

Naming needs some care on the JVM, where extensions on List<Shots> and List<HoleData> with the same name and parameters would erase to the same signature. I name the list functions after what they produce, such as toHoleShotsEntities and toHoleEntities, which avoids the clash without annotations and reads clearly at the call. The two versions of toHoleShotsEntities differ in receiver and parameters, so they can coexist. The opening comment currently calls every function an independent extension, which stops being true, so it has to describe the two groups.

Tests should pin down the example above, with the rows shuffled, and check both the grouping and the order. They should cover a hole with no shots, a shot on a hole without a row, a missing pin, repeated hole rows and shots from two games, the last two expecting the exception. A batch of responses from two games should come out game by game. Finally, the new toGameUsga should equal the existing one when that is fed the same hole stats and numOfHoles.

@@ -1,7 +1,9 @@
 /*
  * Converts between Room-style entities, network request and response models, UI data models and
- * service models for games, holes, shots, players and clubs. Each function is an independent
- * extension with no shared state, and most pass arguments by position, so their order must match
+ * service models for games, holes, shots, players and clubs. The functions on a single row are
+ * independent extensions with no shared state. The functions on a list or map convert a whole
+ * round by calling the single-row ones, and they put holes and shots in playing order. Most
+ * single-row functions pass arguments by position, so their order must match
  * the target constructor exactly. Many targets get fixed values (empty strings, zeros, a flag of 1
  * or false) instead of source data. Shot distances are divided by PlayConstants.YARDS_MULTIPLIER
  * when read from a response, and they pass through GameManager when sent back out.
@@ -36,6 +38,16 @@
 import com.galtavel.usga.ui.player.datamodels.ShotLocation
 
 /**
+ * Playing order of stored shots: by game, then by hole, then by shot number. Rows that agree on
+ * all three keep the order they came in, because sortedWith is stable.
+ */
+private val playingOrder = compareBy<HoleShotsEntity>(
+    { it.gameId },
+    { it.holeNumber },
+    { it.shotNum }
+)
+
+/**
  * Copies only the start coordinates and shot number. Any other data on the stored start location
  * is dropped.
  */
@@ -57,12 +69,47 @@
 }
 
 /**
+ * Converts the holes of one player's round, ordered by hole number. Each hole gets its own shots
+ * in playing order, or an empty list when it has none, and its entry from pinLocations, which is
+ * keyed by hole number. Shots on a hole that has no row in this list are left out, because there
+ * is no par or handicap to build that hole from. Shots marked as deleted are not filtered here, so
+ * the caller must leave them out.
+ *
+ * Shots are matched by hole number alone, so rows that repeat a hole and shots of more than one
+ * game are refused with an IllegalArgumentException.
+ */
+fun List<HoleEntity>.toHoleStats(
+    shots: List<HoleShotsEntity>,
+    pinLocations: Map<Int, HolePinLocation> = emptyMap()
+): List<HoleStat> {
+    require(distinctBy { it.hole }.size == size) { "A hole appears more than once in the round" }
+    require(shots.distinctBy { it.gameId }.size <= 1) { "Shots belong to more than one game" }
+
+    // Shots does not carry the hole number, so the grouping has to happen before the conversion.
+    val shotsByHole = shots.groupBy { it.holeNumber }
+    return sortedBy { it.hole }.map { holeEntity ->
+        holeEntity.toDomain(
+            shotsList = shotsByHole[holeEntity.hole].orEmpty().toShots(),
+            pinLocation = pinLocations[holeEntity.hole]
+        )
+    }
+}
+
+/**
  * The distance is truncated by toInt, so a stored 152.8 becomes 152. The final argument is always
  * 0.
  */
 fun HoleShotsEntity.toDomain(): Shots {
     return Shots(clubId, distance.toInt(), startLat, startLon, endLat, endLong, shotNum, shotType,
         shotStat, shotId.toInt(), isPenalty.toInt(), 0)
+}
+
+/**
+ * Converts stored shots in playing order. The result no longer tells which hole a shot belongs to,
+ * so pass the shots of one hole, or use toHoleStats for a whole round.
+ */
+fun List<HoleShotsEntity>.toShots(): List<Shots> {
+    return sortedWith(playingOrder).map { it.toDomain() }
 }
 
 fun Club.toDomain(): GolfClub{
@@ -78,6 +125,16 @@
 fun Shots.toEntity(gameId: Long, hn: Int): HoleShotsEntity {
     return HoleShotsEntity(gameId, hn, clubId, distance.toDouble(), slat, slon, elat, elon, 0,
         shotNumber, shotType, isPenalty = (pen == 1), shotStat = shotStat)
+}
+
+/**
+ * Converts the shots of a whole round, keyed by hole number, into rows of the given game. The rows
+ * come out in playing order, whatever the order of the map or of the lists in it. A hole with an
+ * empty list gives no rows.
+ */
+fun Map<Int, List<Shots>>.toHoleShotsEntities(gameId: Long): List<HoleShotsEntity> {
+    return flatMap { (hn, shots) -> shots.map { it.toEntity(gameId, hn) } }
+        .sortedWith(playingOrder)
 }
 
 fun GolfClub.toEntity(): Club{
@@ -109,6 +166,14 @@
         isPenalty = (isPnalty == 1), shotStat = shotStat)
 }
 
+/**
+ * Converts a batch of shots from the server into rows in playing order. The batch may span several
+ * games, and the rows of each game then stay together.
+ */
+fun List<HoleShotsResponse>.toHoleShotsEntities(): List<HoleShotsEntity> {
+    return map { it.toDomain() }.sortedWith(playingOrder)
+}
+
 fun PlayerEntity.toPlayerRequest(): PlayerRequest {
     return PlayerRequest(id, name, email, handicap, isLoggedInPlayer.toInt())
 }
@@ -120,6 +185,13 @@
 fun HoleData.toEntity(gameId: Long, playerId: Int): HoleEntity {
     return HoleEntity(gameId, playerId, hole, parValue, handicapValue, fairwayHit, score, putts, penalties,
         chipsGreen, greenSideBunkers, greensInRegulation, scored, fairwayBunkers, pitches)
+}
+
+/**
+ * Converts all holes of one player's round into rows of the given game, ordered by hole number.
+ */
+fun List<HoleData>.toHoleEntities(gameId: Long, playerId: Int): List<HoleEntity> {
+    return sortedBy { it.hole }.map { it.toEntity(gameId, playerId) }
 }
 
 fun Player.toEntity(): PlayerEntity {
@@ -144,9 +216,30 @@
 
 }
 
+/**
+ * Gives one settings request for each player row of a round, in the order of the rows.
+ */
+fun List<PlayerAndGameEntity>.toScoreSettingRequests(): List<ScorecardSettingRequest> {
+    return map { it.toScoreSettingRequest() }
+}
+
 fun PlayerAndGameEntity.toGameUsga(holeStats: List<HoleStat>, numOfHoles: Int):GameUsga{
     return GameUsga(gameId.toInt(), gameDetail.cGuid, gameDetail.courseId.toInt(),
         gameDetail.courseName, numOfHoles, holeStats, gameDetail.startTime, gameDetail.endTime)
+}
+
+/**
+ * Builds the game straight from its stored rows. The holes and shots must be those of this game
+ * and this player, and they are matched and ordered by toHoleStats, with the same refusals.
+ * numOfHoles is passed on as given, because a round in progress can have fewer rows than holes.
+ */
+fun PlayerAndGameEntity.toGameUsga(
+    holes: List<HoleEntity>,
+    shots: List<HoleShotsEntity>,
+    numOfHoles: Int,
+    pinLocations: Map<Int, HolePinLocation> = emptyMap()
+): GameUsga {
+    return toGameUsga(holes.toHoleStats(shots, pinLocations), numOfHoles)
 }
 
 /**
@@ -188,3 +281,11 @@
         isPnalty = isPenalty.toInt()
     )
 }
+
+/**
+ * Converts stored shots into requests in playing order. The list may span several holes and games,
+ * since every request carries its own game and hole number.
+ */
+fun List<HoleShotsEntity>.toHoleShotsRequests(): List<HoleShotsRequest> {
+    return sortedWith(playingOrder).map { it.toClubStaticRequest() }
+}
